On the market connect cards, each row shows a channel's name and inflow plus its remainder, but only the inflow part has a tap action of its own. A tap on the remainder is left to the surrounding card, which always opens the card's first channel, so tapping the second channel's remainder leads to the wrong detail page. Tapping either part of a row, on both cards, should open that row's own channel and record the same behavior event as the inflow part does today. Taps elsewhere on a card must keep working as they do now.

Each of the four rows in bindData is made of two widgets, an inflow view and a remainder view, and both take their text from the same MarketConnect. The tap handling does not follow that pairing. For every row, setOnClickListener is called twice in succession on the inflow view with identical bodies, and the remainder view gets no listener in that code at all. The second call simply replaces the first, so the repetition achieves nothing, and its position suggests that the remainder view was the intended target.

Without a listener of its own, the remainder view most likely lets the touch through to the enclosing card. I am inferring that from ordinary Android touch dispatch and from the way the card is used here; whether LeftRightTextView consumes touches by itself still has to be checked. The card's listener opens the first MarketConnect of the MarketWide, as the comment right after the second left row says. For the first row that happens to be the right destination. For the second row it is not.

Take a left card whose MarketWide holds two entries, X first and Y second. Under the present lines, a tap on lrtvHkSzInflow opens the detail page for Y, because the lambda captures the entry at index 1. A tap on lrtvHkSzRemain, which displays Y's remainder string, goes to the card and opens X. The user touches a figure belonging to Y and lands on a page about X. With both widgets sharing one listener that captures Y, either tap opens Y.

The right card behaves the same way with its own pair of entries. If they are P and Q, tapping lrtvSzHkRemain opens P today and opens Q afterwards, while lrtvShHkRemain leads to P in both cases. So the visible correction concerns the second row of each card. The first rows still gain something: their destination stops depending on the card's fallback and is tied to the row itself.

The smallest possible remedy would be to retarget the second of each duplicated pair at the remainder view. That would work, but it would leave eight copies of the same two statements, and a wrong view name among such near-identical blocks is easy to overlook, as the present state shows. I prefer a small private method, bindRowTaps, that takes the two views of a row, the MarketConnect and the event label, builds one listener and sets it on both. A row can then no longer be wired only by half without someone deliberately stepping around the method.

I also considered making the card listener smarter, so that it works out which row was touched. That would need touch coordinates or view bounds inside a handler that now has a very simple rule, and it would blur what the card tap means. Row listeners are already the mechanism for opening a specific channel, so extending them to the other half of the row is the natural fit. The card listeners stay exactly as they are, and the padding, title, date and amount areas keep opening the first entry.

The event label has to stay a parameter because the two cards log different second labels. Both rows of the left card use one string and both rows of the right card use the other, and I keep those literals character for character, since whatever consumes the events probably groups on them. The comment explaining why the right card differs is still useful, so it moves to the place where that label is passed. The first label is the same in all rows and can live inside the method.

Recycling deserves some thought. Rebinding replaces the listener on each view, so handlers never accumulate, and that holds for the remainder views as well. When a recycled view receives a MarketWide with a single entry, the second row is not written at all: its texts stay what they were, and so does the inflow listener. The remainder listener now follows the same rule, so the row continues to open the channel whose figures it still shows. Before, its remainder would have opened the first entry of the new data. Clearing or hiding such leftover rows is a separate display question that I leave alone.

One side effect is worth knowing. A view with a click listener becomes clickable, so pressing a remainder now gives its pressed state to that row's view and not to the card. If the card has a touch highlight, it will probably no longer light up for those presses. That matches how the inflow view already behaves, and it fits the new meaning of the tap.

Nothing changes for callers. The adapter reaches this class through getView for items of type 7 and through pickDataAddItem, and neither signature is touched. The new method is private and static, needing only its arguments, and it uses types this class already works with, so no import is required. The navigation call and its arguments are the same ones the inflow listeners make today.

The description at the top should be more precise as well. It says that tapping a row or a whole card opens the page for that MarketConnect, which glosses over the fact that a card has no single MarketConnect of its own. I reword it to say that either part of a row opens that row's entry and that a tap elsewhere on the card opens the card's first one. That is the distinction a later reader needs in order to see why the rows carry their own listeners.

A test should bind an item with two MarketWide entries, each holding two distinct channels, and click all eight row widgets, checking that each inflow and remainder pair opens the same id and name. The second rows matter most, since that is where the destination differs. It should also check that each tap records exactly one event with its card's label, and that clicking a card itself still opens the first channel. Rebinding the same view with different data and clicking a remainder again would confirm that the listener is replaced.

@@ -4,8 +4,9 @@
  * ViewHolderConnect in the view's tag and registers the row for exposure tracking; every call,
  * first or recycled, then rebinds through bindData. bindData fills the left card from the first
  * MarketWide and the right card from the second, each card showing up to two MarketConnect rows
- * with a name, a colored inflow and a remainder. Tapping a row or a whole card opens the connect
- * detail page for that MarketConnect and logs an app behavior event.
+ * with a name, a colored inflow and a remainder. Tapping the inflow or the remainder of a row opens
+ * the connect detail page for the MarketConnect of that row; tapping elsewhere on a card opens it
+ * for the first MarketConnect of the card. Every such tap logs an app behavior event.
  */
 package com.quaroza.quote.ui.market.adapter;
 
@@ -163,16 +164,8 @@
                 // Only the right text of the remainder row is set; its left label stays as the
                 // layout defines it.
                 lrtvHkShRemain.setTextRight(connect.getRemainderString());
-                // The lambda captures this MarketConnect. setOnClickListener replaces any listener
-                // the recycled row held, so rebinding never stacks handlers.
-                lrtvHkShInflow.setOnClickListener(v -> {
-                    IMarketUiNavigations.Companion.startConnectDetailPage(context, connect.getId(), connect.getName());
-                    TrackUtils.onAppBehavior("\u6e2f\u80a1Tab", "\u6caa\u6df1\u6e2f\u901a-\u6e2f\u80a1\u901a");
-                });
-                lrtvHkShInflow.setOnClickListener(v -> {
-                    IMarketUiNavigations.Companion.startConnectDetailPage(context, connect.getId(), connect.getName());
-                    TrackUtils.onAppBehavior("\u6e2f\u80a1Tab", "\u6caa\u6df1\u6e2f\u901a-\u6e2f\u80a1\u901a");
-                });
+                bindRowTaps(context, lrtvHkShInflow, lrtvHkShRemain, connect,
+                        "\u6caa\u6df1\u6e2f\u901a-\u6e2f\u80a1\u901a");
             }
             if (CollectionUtil.moreOrEqualThan(wide.getData(), 2)) {
                 MarketDataset.MarketConnect connect = wide.getData().get(1);
@@ -180,14 +173,8 @@
                 lrtvHkSzInflow.setTextRight(connect.getInflowString());
                 lrtvHkSzInflow.setTextColorRight(ColorConfigs.getColor(connect.getInflow()));
                 lrtvHkSzRemain.setTextRight(connect.getRemainderString());
-                lrtvHkSzInflow.setOnClickListener(v -> {
-                    IMarketUiNavigations.Companion.startConnectDetailPage(context, connect.getId(), connect.getName());
-                    TrackUtils.onAppBehavior("\u6e2f\u80a1Tab", "\u6caa\u6df1\u6e2f\u901a-\u6e2f\u80a1\u901a");
-                });
-                lrtvHkSzInflow.setOnClickListener(v -> {
-                    IMarketUiNavigations.Companion.startConnectDetailPage(context, connect.getId(), connect.getName());
-                    TrackUtils.onAppBehavior("\u6e2f\u80a1Tab", "\u6caa\u6df1\u6e2f\u901a-\u6e2f\u80a1\u901a");
-                });
+                bindRowTaps(context, lrtvHkSzInflow, lrtvHkSzRemain, connect,
+                        "\u6caa\u6df1\u6e2f\u901a-\u6e2f\u80a1\u901a");
             }
             // The card listener rereads wide.getData() at tap time and opens its first
             // MarketConnect. The emptiness check makes a tap on a card with no rows do nothing.
@@ -213,16 +200,10 @@
                 lrtvShHkInflow.setTextRight(connect.getInflowString());
                 lrtvShHkInflow.setTextColorRight(ColorConfigs.getColor(connect.getInflow()));
                 lrtvShHkRemain.setTextRight(connect.getRemainderString());
-                lrtvShHkInflow.setOnClickListener(v -> {
-                    IMarketUiNavigations.Companion.startConnectDetailPage(context, connect.getId(), connect.getName());
-                    // Taps on the right card log a different second label from the left card, so
-                    // the two cards are recorded separately.
-                    TrackUtils.onAppBehavior("\u6e2f\u80a1Tab", "\u6caa\u6df1\u6e2f\u901a-A\u80a1\u901a");
-                });
-                lrtvShHkInflow.setOnClickListener(v -> {
-                    IMarketUiNavigations.Companion.startConnectDetailPage(context, connect.getId(), connect.getName());
-                    TrackUtils.onAppBehavior("\u6e2f\u80a1Tab", "\u6caa\u6df1\u6e2f\u901a-A\u80a1\u901a");
-                });
+                // Taps on the right card log a different second label from the left card, so the
+                // two cards are recorded separately.
+                bindRowTaps(context, lrtvShHkInflow, lrtvShHkRemain, connect,
+                        "\u6caa\u6df1\u6e2f\u901a-A\u80a1\u901a");
             }
             if (CollectionUtil.moreOrEqualThan(wide.getData(), 2)) {
                 MarketDataset.MarketConnect connect = wide.getData().get(1);
@@ -230,14 +211,8 @@
                 lrtvSzHkInflow.setTextRight(connect.getInflowString());
                 lrtvSzHkInflow.setTextColorRight(ColorConfigs.getColor(connect.getInflow()));
                 lrtvSzHkRemain.setTextRight(connect.getRemainderString());
-                lrtvSzHkInflow.setOnClickListener(v -> {
-                    IMarketUiNavigations.Companion.startConnectDetailPage(context, connect.getId(), connect.getName());
-                    TrackUtils.onAppBehavior("\u6e2f\u80a1Tab", "\u6caa\u6df1\u6e2f\u901a-A\u80a1\u901a");
-                });
-                lrtvSzHkInflow.setOnClickListener(v -> {
-                    IMarketUiNavigations.Companion.startConnectDetailPage(context, connect.getId(), connect.getName());
-                    TrackUtils.onAppBehavior("\u6e2f\u80a1Tab", "\u6caa\u6df1\u6e2f\u901a-A\u80a1\u901a");
-                });
+                bindRowTaps(context, lrtvSzHkInflow, lrtvSzHkRemain, connect,
+                        "\u6caa\u6df1\u6e2f\u901a-A\u80a1\u901a");
             }
             // As with the left card, a tap opens the first MarketConnect of this MarketWide when
             // its data is non-empty.
@@ -252,6 +227,23 @@
     }
 
     /**
+     * Makes the inflow and the remainder of one row open the detail page of the MarketConnect they
+     * both show, and logs the given label. Without its own listener the remainder would leave the
+     * tap to the card, which always opens the first MarketConnect.
+     */
+    private static void bindRowTaps(Context context, LeftRightTextView inflow, LeftRightTextView remain,
+                                    MarketDataset.MarketConnect connect, String trackLabel) {
+        // The lambda captures this MarketConnect. setOnClickListener replaces any listener the
+        // recycled row held, so rebinding never stacks handlers.
+        View.OnClickListener listener = v -> {
+            IMarketUiNavigations.Companion.startConnectDetailPage(context, connect.getId(), connect.getName());
+            TrackUtils.onAppBehavior("\u6e2f\u80a1Tab", trackLabel);
+        };
+        inflow.setOnClickListener(listener);
+        remain.setOnClickListener(listener);
+    }
+
+    /**
      * Adapter item carrying the MarketWide list for one connect row. It passes the region and the
      * fixed value 7 to MarketBaseItem, and holds the list it is given by reference.
      */
